Search result rows keep the previous vendor's image-strip scroll position after recycling. If a user swipes a row's photo strip sideways and scrolls the list on, a later row built from that recycled holder opens with its photos part-way scrolled. The first images are hidden, and it looks like a glitch. Each row should show its photo strip from the first image whenever it comes on screen. This must hold without every adapter that uses this holder having to remember it. Ordinary layout passes while a row stays visible must not disturb a strip the user is scrolling.

The holder binds a `HorizontalScrollView` (`horizontalScrollView`, id `hsv`) that carries the row's image strip. It also binds many text and image views that an adapter fills for each vendor. The holder itself does nothing after `ButterKnife.bind`: the constructor binds the fields, and `getContainer` returns the one package-private field. Everything that happens when a row is reused is left to whoever fills the fields.

The filter-search adapter does reset a good deal on each bind. It sets text, toggles the visibility of `imageLayout`, `fitnessVendorlayout` and `fitnessVendorDistanceinfo`, and cancels a pending image load on `finderCover`. A scroll offset is not part of a vendor's data, though, and nothing I know of in that adapter touches `horizontalScrollView`. So the offset is probably carried across recycling untouched. That is the bug. A `View` keeps its `scrollX` when RecyclerView moves it to the pool and hands it back for another position. Scroll state is not reset by rebinding text or images.

Here is a concrete case. The user swipes vendor A's strip to a `scrollX` of 480 pixels and keeps scrolling the list. A's row leaves the screen and is later rebound to vendor B. Today, B's row appears with its strip still at 480, so B's first photos sit off to the left. If B's strip is narrower, the platform's own clamp during layout probably pulls the value down, but not to zero. Under the new lines, the strip is returned to 0 when A's row leaves the window, so B's row appears at its first image.

One fix the code suggests is a public reset method that adapters call from `onBindViewHolder`. I don't want that, for two reasons. Every adapter that creates this holder would have to remember the call, and the fault would come straight back in the first one that forgets. The holder also already owns the view and knows when the row leaves the screen, so it can handle this itself with no caller involved. Existing adapters then keep working unchanged, and every line that reads or writes the public fields today gets the same views as before.

The hook is a `View.OnAttachStateChangeListener` on `itemView`, registered in the constructor right after `ButterKnife.bind`. The order matters only in principle. The listener reads `horizontalScrollView`, which is null until binding runs. The row is inflated without being attached, so no callback can arrive before the constructor ends. Registering after the bind keeps that reasoning obvious. `View` is already imported, so no new import is needed.

I reset on detach, not on attach. RecyclerView removes a row from its parent when the row scrolls out, on its way to the view cache or the recycled pool, and that removal dispatches the window-detach callback. The scrap handling in an ordinary layout pass goes through the detach-from-parent path, which as far as I know does not dispatch window detachment. So a strip the user is scrolling on a visible row is left alone while the list relays out around it. Resetting on detach also means the offset is already clean before the row is rebound and drawn, so the user never sees a jump. Attach gets an empty callback with a comment saying why.

This has a visible trade-off, and the comments should state it rather than hide it. A row that scrolls just off screen and straight back usually comes from the view cache without being rebound. It will now show its strip from the start as well. The holder carries no vendor identity, and position alone does not tell a cached return from a rebind after the data set changes. So "each time a row comes on screen, its strip starts at the first image" is the rule I can keep reliably. Whenever the whole RecyclerView leaves the window, every row is detached and reset too, which does no harm.

The reset itself is `scrollTo(0, 0)` followed by `smoothScrollTo(0, 0)`. `scrollTo` alone has a gap. If the row is removed mid-fling, the strip's internal scroller still holds that fling. The next `computeScroll` after the row is drawn again would probably take the strip to the fling's end position and undo the reset. After the jump to 0, `smoothScrollTo(0, 0)` asks for a zero-length scroll. In `HorizontalScrollView` that either replaces the scroller's state with a scroll that stays at 0 or aborts the running animation, so no leftover fling survives. `smoothScrollTo` on its own would animate from the old offset over the scroller's duration. A row coming straight back from the cache could then show the tail of that animation. Jumping first avoids that.

`HorizontalScrollView.scrollTo` clamps and skips work when the value already matches, so calling the reset on a strip that is already at 0 is cheap and needs no guard. Vertical offset is 0 for this view anyway. Passing 0 for y keeps the call honest without changing anything.

Beyond registering the listener, a few comments need updating. The class comment says only how fields are bound and reached. It should now say that the holder returns the strip to its start when the row leaves the window, and that this includes rows that come back from the cache. The `horizontalScrollView` field gets a short comment naming the behaviour, so a reader of the adapter side finds it. The existing comment in the constructor about `ButterKnife.bind` throwing stays true, because the listener is registered only after that call succeeds. The listener is stored in a private final field, so it shares the holder's lifetime. It adds no public name, and the `_ViewBinding` class neither assigns nor clears it.

A test should pin three things down. First, an instrumented or Robolectric test can inflate `fitness_center_item`, build the holder, and add `itemView` to an attached parent. It should scroll the strip to some positive x, remove the view from its parent, and assert that `getScrollX()` is 0. Second, a holder whose strip is scrolled and which stays attached through a `requestLayout` and layout pass must keep its offset. Third, a detach in the middle of a fling should still report 0 after the view is attached and drawn again.

@@ -4,6 +4,12 @@
  * runs the binding class in this package, which assigns every annotated field from its view id.
  * Most fields are public, so an adapter writes to them directly. The one package-private container
  * field is reached through getContainer.
+ *
+ * A recycled row keeps whatever state its views were left in by the vendor it showed before. The
+ * image strip's scroll offset is not part of a vendor's data, so filling a row leaves it where the
+ * previous row had it. The holder therefore puts the strip back at its first image each time the
+ * row leaves the window. A row that scrolls off screen and comes straight back from RecyclerView's
+ * view cache therefore also shows its strip from the start.
  */
 package com.talrolio.fitternity.holders;
 
@@ -26,6 +32,10 @@
 
 public class FitnessCenterHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The row's image strip. Its scroll offset would survive recycling, so resetImageStrip returns
+     * it to the start whenever itemView is detached from the window.
+     */
     @BindView(R.id.hsv)
     public HorizontalScrollView horizontalScrollView;
 
@@ -100,15 +110,47 @@
     @BindView(R.id.offer_image_vendor)
     public SimpleDraweeView offerImage;
 
+    /**
+     * Resets the image strip when the row is taken out of the window. RecyclerView detaches a row
+     * from the window when it removes it on the way to the view cache or the recycled pool, and
+     * every row is detached when the RecyclerView itself leaves the window. The scrap detach of an
+     * ordinary layout pass does not reach this listener, so a visible row keeps its strip offset.
+     */
+    private final View.OnAttachStateChangeListener imageStripResetter =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Nothing to do: the strip was already reset when the row last left the window.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    resetImageStrip();
+                }
+            };
+
 
     public FitnessCenterHolder(View itemView) {
         super(itemView);
         // If any annotated id is missing from the inflated row, or belongs to a view of another
         // class, this call throws, so a holder is never built half-bound.
         ButterKnife.bind(this, itemView);
+        // Registered after binding so the listener never runs against an unbound strip. The
+        // listener lives as long as itemView, which lives as long as this holder.
+        itemView.addOnAttachStateChangeListener(imageStripResetter);
     }
     public RelativeLayout getContainer() {
         return fitnessResultContainer;
     }
 
+    /**
+     * Puts the image strip back at its first image. scrollTo moves it there at once; the zero-length
+     * smoothScrollTo that follows replaces any fling still held by the strip's scroller, which
+     * would otherwise resume on the next draw and carry the strip away from the start again.
+     */
+    private void resetImageStrip() {
+        horizontalScrollView.scrollTo(0, 0);
+        horizontalScrollView.smoothScrollTo(0, 0);
+    }
+
 }
